The player tap list forgets what the user clicks. Tapping one of a row's seven buttons flips it and tells the activity, but the player's slots are never updated. When the row scrolls away and is rebound, or the list is refreshed, the buttons are rebuilt from the old slots and the taps disappear from the screen. A click should also store the new state in that player's slots, using the same button-to-slot order that binding reads. A rebound row should then show what the user last chose, and the list should stay consistent with the data it displays.

Today the holder constructor finds the seven buttons named ledBtn_1 to ledBtn_7 and gives each one a click listener. The listener flips the button's selected state and calls setTapState on the listener, cast to ContentCompetitionActivity. It passes getAdapterPosition() and a string such as "2_check" or "2_uncheck". Nothing else happens on a click. onBindViewHolder works in the other direction. It reads playerSet.get(position).slots and selects each button only when its slot is exactly 1. The header comment already says this: binding only reads slots and clicks never write them, so a rebind shows the slots' values and not the last clicks.

That is the gap. In a RecyclerView, rebinding is routine. It happens when a row scrolls out and back, when the view pool reuses a holder, and after any notify call from the activity. Each time, onBindViewHolder resets every button from slots, and those slots still hold whatever they held before the user touched anything. As far as this adapter is concerned, the click state lives only in the View's selected flag, and recycling throws that away.

A concrete case shows it. A player at position 0 starts with all eight slots at 0. The user taps the third button, index 2. Under the present lines, the button turns selected and the activity gets (0, "2_check"). slots[2] is still 0. When the row comes back, the bind reads slots[2]==0 and clears the button, so the tap is gone from the screen. Under the new lines, the same tap also sets slots[2] to 1, and the rebind selects the button again. A second case shows the mapping matters. Tapping the fifth button, index 4, has to write slot 6, because binding reads slot 6 for that button. Writing slot 4 would light up the second button on the next bind instead.

That mapping is the second weakness. The order 1, 4, 2, 3, 6, 5, 7 exists only as seven copy-pasted if/else blocks in onBindViewHolder. If the click path wrote slots with its own copy of the order, the two copies could drift apart, and the result would be exactly the cross-wired buttons described above. So I am moving the order into one table on the adapter. Button b uses SLOT_FOR_BUTTON[b]. Binding reads through the table and clicks write through it. The seven blocks become a loop in a small applySlots method: a button is selected when its slot equals SLOT_ON, which is 1. This is the same rule as before. Any other value, including 2, still clears the button and so still undoes a recycled row's old state. The comment about slot 0 not being shown and slots needing at least eight entries moves to the table, where it stays true.

I considered other places to keep the state. The adapter could keep its own per-position boolean matrix, but that would be a second copy of data that PlayerInfo already carries, and it would go stale whenever the activity replaces items. Relying on the activity's setTapState alone is not enough either. The adapter's own documented contract is that rebinding shows slots, so the adapter has to make sure slots match what the user did. Writing into the PlayerInfo that binding reads is the only option that keeps a single source of truth.

The values stored are SLOT_ON (1) when the button ends up selected and SLOT_OFF (0) when it ends up cleared. Binding treats anything other than 1 as off, so 0 is a safe "off" value. I write them through if/else with these compile-time constants, not through a ternary. slots is probably an int array, but a constant assignment also works if it turns out to be a narrower integer type.

Order matters around the listener call. The activity probably records taps on its own side from the index string, and it still has to be checked whether it also touches slots. I store the slot after reporting to the listener. Whatever the activity does, the slot then ends up equal to what the button shows, which is the state the user sees and the state a rebind has to reproduce. I also capture the selected flag in a local right after flipping it. Then both the report and the stored value come from the same reading, even if the activity triggers a notify during setTapState.

Position handling needs care. getAdapterPosition() returns -1 while a row has no position, for example while it is being removed. Today that -1 is passed to setTapState, and I keep that unchanged: the activity gets the same calls and strings as before. The write, however, goes through storeSlot. storeSlot does nothing when items is null or the position falls outside 0 to items.size()-1. A click on a departing row is reported as before and simply not stored, without an IndexOutOfBoundsException.

The click handler reads the position once into a local and uses it for both the report and the store, so both always refer to the same row. Before, getAdapterPosition() was called inside each branch. It is the same call at the same moment, so the value reported does not change.

There is one user-visible side effect. If a slot held some other value such as 2, its button shows as off. Tapping it turns it on and stores 1, and tapping again stores 0, so the 2 is not restored. This matches what the user asked for by tapping, and binding already treated 2 as off. It is still a change to keep in mind if 2 means something to the activity.

Some things stay as they are: the shared buttons field and its comment, rowButtons, the listener cast in the click path, the name label, the inflation in onCreateViewHolder, and getItemCount. The activity still creates the adapter with a context, a layout id and a list and assigns listener directly, so nothing it does needs to change. The new table and constants are private, and the two helper methods are package-private, so no public surface grows.

The header comment has to change. It currently says clicks never write slots and that a rebind shows the slots rather than the last clicks. Both statements become false, so I am rewriting that sentence to say that clicks write 1 or 0 through the same table binding uses. The onBindViewHolder comment about mapping out of order is replaced by a short note pointing at the table.

A test should pin down three things. First, the round trip: bind a player with all slots 0, click button index 2, rebind the same position, and check that the button is selected and slots[2] is 1. Second, the mapping: clicking button index 4 sets slots[6] and no other slot, and unclicking it sets slots[6] back to 0. Third, the no-position case: a click while getAdapterPosition() is -1 still calls setTapState with -1, and it leaves every player's slots untouched.

The loop over rowButtons.length relies on each holder having exactly seven buttons and the table having seven entries. Both are fixed by the constructor's new Button[7] and the table's literal, so binding never indexes past either array.

@@ -3,8 +3,9 @@
  * the player's slots array. Rows are inflated from the layout id passed to the constructor, and
  * the context argument is not kept. A click flips one button and reports the row position and an
  * index-plus-state string to the listener, which must be a ContentCompetitionActivity because the
- * holder casts it. Binding only reads slots and clicks never write them here, so a rebind shows
- * the slots' values, not the last clicks.
+ * holder casts it. Each click also writes the new state back into the player's slots (1 when on,
+ * 0 when off) through the same button-to-slot table that binding reads, so a rebind after
+ * scrolling or a data change shows the last clicks.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,16 @@
         public PlayerSetListener listener;
 
         public int layoutId ;
+
+        /**
+         * Slot index read and written for each button: buttons 0 to 6 use slots 1, 4, 2, 3, 6, 5
+         * and 7, so slots needs at least 8 entries and slot 0 is not shown.
+         */
+        private static final int[] SLOT_FOR_BUTTON = {1, 4, 2, 3, 6, 5, 7};
+        /** Value stored in a slot whose button is selected; binding selects only this value. */
+        private static final int SLOT_ON = 1;
+        /** Value stored in a slot whose button a click turned off. */
+        private static final int SLOT_OFF = 0;
 
         public PlayerSetAdapter(Context context, int layout, List<PlayerInfo> items) {
             this.items = items;
@@ -81,17 +92,23 @@
                         public void onClick( View button )
                         {
                             button.setSelected(!button.isSelected());
+                            final boolean selected = button.isSelected();
                             // Reports, for example, "2_check" when the third button turns on and
                             // "2_uncheck" when it turns off. The row comes from getAdapterPosition
                             // at click time, which is -1 while the row has no position.
-                            if(button.isSelected())
+                            final int position = getAdapterPosition();
+                            if(selected)
                             {
-                                ((ContentCompetitionActivity) getAdapter().listener).setTapState(getAdapterPosition(), buttonIndex + "_check");
+                                ((ContentCompetitionActivity) getAdapter().listener).setTapState(position, buttonIndex + "_check");
                             }
                             else
                             {
-                                ((ContentCompetitionActivity) getAdapter().listener).setTapState(getAdapterPosition(), buttonIndex + "_uncheck");
+                                ((ContentCompetitionActivity) getAdapter().listener).setTapState(position, buttonIndex + "_uncheck");
                             }
+                            // After reporting, keep the player's slot in step with the button so
+                            // that rebinding this row shows the click. A row without a position
+                            // is reported as before but stores nothing.
+                            getAdapter().storeSlot(position, buttonIndex, selected);
                         }
                     });
                 }
@@ -99,6 +116,33 @@
 
             final PlayerSetAdapter getAdapter() {
                 return PlayerSetAdapter.this;
+            }
+        }
+
+        /**
+         * Writes one button's state into the slots of the player at the given position. Does
+         * nothing for a position outside the list, such as the -1 of a row being removed.
+         */
+        void storeSlot(int position, int buttonIndex, boolean selected) {
+            if(items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            if(selected) {
+                items.get(position).slots[SLOT_FOR_BUTTON[buttonIndex]] = SLOT_ON;
+            }
+            else {
+                items.get(position).slots[SLOT_FOR_BUTTON[buttonIndex]] = SLOT_OFF;
+            }
+        }
+
+        /**
+         * Sets each of the row's buttons from the player's slots. A button is selected only when
+         * its slot is exactly 1. Any other value, such as 2, clears it, which also undoes a
+         * recycled row's old state.
+         */
+        void applySlots(PlayerSetHolder h, PlayerInfo player) {
+            for(int b=0; b<h.rowButtons.length; b++) {
+                h.rowButtons[b].setSelected(player.slots[SLOT_FOR_BUTTON[b]]==SLOT_ON);
             }
         }
 
@@ -112,53 +156,9 @@
             h.nameText.setText("플레이어 "+String.valueOf(position+1));
             List<PlayerInfo> playerSet = h.getAdapter().items;
             if(playerSet!=null) {
-                // Slots map to buttons out of order: buttons 0 to 6 read slots 1, 4, 2, 3, 6, 5
-                // and 7, so slots needs at least 8 entries and slot 0 is not shown. A button is
-                // selected only when its slot is exactly 1. Any other value, such as 2, clears it,
-                // which also undoes a recycled row's old state.
-                if(playerSet.get(position).slots[1]==1){
-                    h.rowButtons[0].setSelected(true);
-                }
-                else {
-                    h.rowButtons[0].setSelected(false);
-                }
-                if(playerSet.get(position).slots[4]==1){
-                    h.rowButtons[1].setSelected(true);
-                }
-                else {
-                    h.rowButtons[1].setSelected(false);
-                }
-                if(playerSet.get(position).slots[2]==1){
-                    h.rowButtons[2].setSelected(true);
-                }
-                else {
-                    h.rowButtons[2].setSelected(false);
-                }
-                if(playerSet.get(position).slots[3]==1){
-                    h.rowButtons[3].setSelected(true);
-                }
-                else {
-                    h.rowButtons[3].setSelected(false);
-                }
-                if(playerSet.get(position).slots[6]==1){
-                    h.rowButtons[4].setSelected(true);
-                }
-                else {
-                    h.rowButtons[4].setSelected(false);
-                }
-                if(playerSet.get(position).slots[5]==1){
-                    h.rowButtons[5].setSelected(true);
-                }
-                else {
-                    h.rowButtons[5].setSelected(false);
-                }
-                if(playerSet.get(position).slots[7]==1){
-                    h.rowButtons[6].setSelected(true);
-                }
-                else {
-                    h.rowButtons[6].setSelected(false);
-                }
-
+                // Buttons read their slots out of order through SLOT_FOR_BUTTON, the same table
+                // that clicks write through.
+                applySlots(h, playerSet.get(position));
             }
         }
 
